Job cards in the list are hard to scan. The skills a job shares with the member's profile run together in one comma-separated sentence of any length, so a strong match makes a tall card. "Posted by you" and "Applied" sit in small muted text at the very bottom. Show each shared skill as its own short label under a "Your skills" caption. Name only the first few when there are many, and let the member open and close the rest on the card. Show the posted or applied status as a label beside the company name.

The card ends with two pieces of information that depend on the member: the result of `vm.matchedSkills(job)` and the posted or applied status. The first is passed through `joinToString(", ")` into a single `Text` with no `maxLines`. The second is another `Text` in `labelMedium` below it. Both are correct, but neither is easy to pick out when several cards follow each other.

The joined sentence has a second problem, which is that nothing limits its length. The better a job fits the profile, the more lines the sentence takes, and the further down it pushes the status. A member who wants to skip jobs already applied to has to look under the skills on each card, at a height that varies with the match.

Setting `maxLines` with an ellipsis on the sentence would be the smallest fix, but it cuts a skill name in the middle and does not say how many are missing. The member could then only learn the rest by opening the job, if it is shown there at all. I prefer separate labels in a `FlowRow`, which wrap between skills rather than inside them, plus a button that states how many are hidden.

The number shown while folded is four, kept in the constant `SKILLS_SHOWN`. Folding exactly one skill would be pointless, because the button would take the place of the label it hides. The list therefore folds only when its size is greater than `SKILLS_SHOWN + 1`, which means at least two skills are always behind the button.

Take a job that matches Kotlin, SQL, Git, Docker, Linux, Python and Bash. At present the card prints "Your skills: Kotlin, SQL, Git, Docker, Linux, Python, Bash" as one sentence, in English. With the new code it shows the caption "Your skills", labels for Kotlin, SQL, Git and Docker, and a "+3 more" button. Pressing the button shows all seven labels, and the button then reads "Show fewer". If the match is only the first five skills, five is not greater than five, so all five labels appear and there is no button.

The open or folded state belongs to the card and not to the view model, because nothing else needs it. I keep it in `rememberSaveable` with the job's `id` as input, so it survives a configuration change and starts folded again if the same slot in the composition is reused for another job. If the match shrinks to five or fewer while the card is open, the button disappears and every skill is shown, so the stale flag does no harm. An empty match still draws nothing, because the `isNotEmpty` check stays around the whole section.

For the status I keep the existing order of the `when`: `job.record.owner` is tested first, and `vm.appliedTo(id)` only after it. A job that is the member's own therefore still says "Posted by you", even if `appliedTo` would also be true. The texts stay the same, but the branches now yield a nullable string that is drawn in the same row as `vm.companyOf(job)`. The company name takes the remaining width through `weight(1f)`, so a long name wraps beside the label instead of pushing it off the card. When there is no status, the row holds only the company name.

Both kinds of label share one small composable that draws text on a faint tint of its own colour. Skills keep `tokens.success` and the status keeps `tokens.muted`, so the colours still mean what they mean today. The label is limited to one line with an ellipsis, so an unusually long skill name is shortened instead of breaking the rounded shape. The tint has an alpha of 0.12, and the contrast still has to be checked by eye in each theme.

A tap on the card opens the job, as its comment says, so the fold control must be a target of its own. A `TextButton` handles its own click, and a minimum height of 44 dp keeps it easy to hit. Since that makes it taller than the labels, the caption and the labels are centred vertically within their row of the flow. I opt in to `ExperimentalLayoutApi` because `FlowRow` carries that marker in many Compose releases, and the opt-in should be harmless where it does not.

Three phrases passed to `tr` are new: "Your skills", "+{0} more" and "Show fewer". The old "Your skills: {0}" is no longer used on this card. Translations are probably looked up by the English phrase, so the new ones need entries wherever those are kept. The count is passed as a string, since the existing call also passes a string for `{0}`. The comment on `JobCard` lists the card's contents in order, so it has to follow the new layout.

A Compose UI test should pin the boundary: five matched skills give five labels and no button, while six give four labels and "+2 more". It should then press the button, expect all six labels and "Show fewer", press again and expect four. It should also check that pressing the button leaves `vm.openJob` unchanged. For the status, one case with an owned job that is also applied to should find "Posted by you" and not "Applied", and a job that is neither should show no status label.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.Row
@@ -15,14 +17,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.momentum.design.Momentum
 import app.momentum.design.tr
+
+/** How many shared skills a job card names while the rest are folded away. */
+private const val SKILLS_SHOWN = 4
 
 /** A list section's heading; when [action] is given, a button with that label runs [onAction]. */
 @Composable
@@ -52,9 +62,9 @@
 }
 
 /**
- * One job in a list: title, who posts it, where and how, the skills it shares with the member's
- * profile, and whether it is applied to or saved. A tap opens the job; the bookmark saves it on
- * this phone.
+ * One job in a list: title and whether it is saved, who posts it and whether it is the member's
+ * own or applied to, where and how, and the skills it shares with the member's profile, folded
+ * when there are many. A tap opens the job; the bookmark saves it on this phone.
  */
 @Composable
 internal fun JobCard(job: ConnectJob, vm: ConnectViewModel) {
@@ -82,18 +92,61 @@
                 Text(if (id in vm.saved) tr("Saved") else tr("Save"), color = tokens.action)
             }
         }
-        Text(vm.companyOf(job), color = tokens.text, style = MaterialTheme.typography.bodyMedium)
+        val status = when {
+            job.record.owner -> tr("Posted by you")
+            vm.appliedTo(id) -> tr("Applied")
+            else -> null
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(vm.companyOf(job), color = tokens.text, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
+            if (status != null) CardPill(status, tokens.muted)
+        }
         val where = listOf(job.job.location, job.job.workplace, job.job.type, job.job.pay).filter { it.isNotBlank() }
         if (where.isNotEmpty()) {
             Text(where.joinToString(" · "), color = tokens.muted, style = MaterialTheme.typography.bodySmall)
         }
         val matched = vm.matchedSkills(job)
         if (matched.isNotEmpty()) {
-            Text(tr("Your skills: {0}", matched.joinToString(", ")), color = tokens.success, style = MaterialTheme.typography.labelMedium)
-        }
-        when {
-            job.record.owner -> Text(tr("Posted by you"), color = tokens.muted, style = MaterialTheme.typography.labelMedium)
-            vm.appliedTo(id) -> Text(tr("Applied"), color = tokens.muted, style = MaterialTheme.typography.labelMedium)
+            var unfolded by rememberSaveable(id) { mutableStateOf(false) }
+            SkillMatch(matched, unfolded, onToggle = { unfolded = !unfolded })
         }
     }
 }
+
+/** The skills a job shares with the member's profile, one pill each; [onToggle] folds or unfolds a long list. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SkillMatch(skills: Collection<String>, unfolded: Boolean, onToggle: () -> Unit) {
+    val tokens = Momentum.tokens
+    // Hiding a single skill would only swap its pill for the button, so a fold hides at least two.
+    val folds = skills.size > SKILLS_SHOWN + 1
+    val shown = if (folds && !unfolded) skills.take(SKILLS_SHOWN) else skills
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        val centred = Modifier.align(Alignment.CenterVertically)
+        Text(tr("Your skills"), color = tokens.muted, style = MaterialTheme.typography.labelMedium, modifier = centred)
+        shown.forEach { CardPill(it, tokens.success, centred) }
+        if (folds) {
+            val label = if (unfolded) tr("Show fewer") else tr("+{0} more", (skills.size - SKILLS_SHOWN).toString())
+            TextButton(onClick = onToggle, modifier = Modifier.heightIn(min = 44.dp)) { Text(label, color = tokens.action) }
+        }
+    }
+}
+
+/** A short one-line label on a faint tint of its own [color]. */
+@Composable
+private fun CardPill(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        color = color,
+        style = MaterialTheme.typography.labelMedium,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(color.copy(alpha = 0.12f))
+            .padding(horizontal = 8.dp, vertical = 3.dp),
+    )
+}
